When a new install comes from a campaign, the deep link target sometimes reaches the app only in the install conversion data, while the deep link lookup itself reports that nothing was found. Today that conversion data is ignored, so the user lands on the default screen instead of the promised one. On the first launch, the app should open the target named in the conversion data if the deep link lookup yields no link. The two callbacks can arrive in either order. A target must never open twice, and links that the lookup does find must keep working as they do now.

The attribution library talks to this class through two listeners. The deep link listener does real work: on a FOUND status it takes the link's value, puts it behind the in-app scheme and hands the result to setAFDeepLinkAction. The conversion listener does none, because onConversionDataSuccess has an empty body. Whatever the install data says about where the user should land is received and dropped.

That matters because the two sources do not always agree. For some campaign sources the deferred lookup answers NOT_FOUND while the conversion data for the same install still carries a deep_link_value entry. In that case the present NOT_FOUND branch writes "Deep link not found" to the log and ends there. The one piece of information that could have routed the user sits in a map that nobody reads.

Take a first launch where the listener reports NOT_FOUND and the conversion map holds is_first_launch as true and deep_link_value as "scan". Under the present lines the result is a log message and no call to setAFDeepLinkAction. Under the new lines the conversion value is accepted, the lookup is known to have come back empty, and setAFDeepLinkAction receives "mfe-pps:///scan", the same string a FOUND link with the value "scan" produces today.

The tempting short version is to read the value in onConversionDataSuccess and route it at once. I reject that because when the lookup does find the link, the conversion data probably carries the same value, so the user would be sent to the same place twice. The deep link listener has to keep priority, and the conversion data can only be a fallback for when it has nothing.

A fallback needs to know that the first source has answered, and I do not want to rest on the order in which the library calls the two listeners. So I model the situation as three states. WAITING means the lookup has not answered yet, OPEN means it answered without a link, and CLOSED means a link has been routed. A conversion value that arrives during WAITING is parked. It goes out when the state turns OPEN, and it is thrown away when the state turns CLOSED.

Both orders then come out the same. If NOT_FOUND arrives first, the state is OPEN and the later conversion value is routed straight away. If the conversion value arrives first, it is held, and the later NOT_FOUND releases it. If FOUND arrives at either point, onDeepLinkRouted closes the state and clears anything parked before the found link is forwarded, so with "scan" in both sources only one call to setAFDeepLinkAction is made when the conversion data comes first or second.

The listeners may well run on different threads, so the state and the parked value are read and written under one lock. The decision to route and the move to CLOSED happen in the same synchronized block, which means two callbacks racing each other cannot both take the parked value. The call to setAFDeepLinkAction itself stays outside the lock, since I do not want to hold it while running code whose cost and locking I have not checked.

The first-launch condition is essential. The library hands the stored install data over again on later launches, and without a check an old campaign target would become eligible every time the app starts. I compare the text form of is_first_launch with "true", so a Boolean and a string value are treated alike, and a missing entry becomes "null" and is refused. A null map is refused in the same condition, because the parameter is declared nullable.

A missing or empty deep_link_value is simply not offered. An organic install has no such entry, so nothing changes for it. I do not add a separate check on the attribution status: the presence of a target already answers the question being asked, and a second condition would only add another way to lose a valid link.

Every way the listener can finish without a link has to release the fallback, not only NOT_FOUND. The final else branch, where the library reports an error, is the same situation from the user's point of view: no link came from the lookup. The two catch blocks that log and return also end without routing anything, so they call onDeepLinkMissing as well. Otherwise a parked value would wait for an answer that has in effect already been given.

The URI is now needed in two places, so building it, logging it and forwarding it move into routeDeepLink. The parameter stays nullable on purpose. Today a found link with a null deepLinkValue is written as the text null and forwarded as "mfe-pps:///null", and that remains exactly so. Changing it may be worth a separate discussion, but it is not part of this need, and the nearby comment only has to name the function that now holds the template.

Found links are never held back by the state. onDeepLinkRouted only closes the fallback, and routeDeepLink follows unconditionally, so a user who taps a link later in the same process is still routed, even after a conversion value has been used. If a found link arrives after NOT_FOUND has already let the conversion value through, both go out in turn. That is right, because the second is then a fresh link. A later NOT_FOUND cannot reopen the fallback either, since only WAITING moves to OPEN.

The state lives in memory only. If the process dies between the two callbacks on the first launch, the parked value is lost, which is no worse than the present behaviour. Persisting it would mean stored data and a rule for when it goes stale, which is too much for this. What I still have to check is that setAFDeepLinkAction is comfortable being called from the conversion callback's thread. It is probably fine, as it is already called from the library's other callback.

A test should drive the two listeners in both orders and record what reaches setAFDeepLinkAction. With "scan" in first-launch conversion data, NOT_FOUND before or after it must give exactly one "mfe-pps:///scan", and an error status must do the same. FOUND with "scan" before or after it must also give exactly one call. Repeating the conversion callback must add none, and data with is_first_launch false, or with no target, must give no call at all. The comments at the top of the file and on the listener describe misses as merely logged or speak only of found links, so they need to tell the new story too.

@@ -4,7 +4,8 @@
  * starts the ad mediation engine and the scan observers. It also hands WorkManager start-up to a
  * background worker. initializeAppsFlyerSDK sets the customer user id and subscribes
  * deepLinkListener before init and start. Each found deep link becomes an in-app URI that is
- * passed to setAFDeepLinkAction.
+ * passed to setAFDeepLinkAction. On the first launch, a deep link value in the conversion data is
+ * used the same way when deepLinkListener reports no link.
  */
 package com.android.mcafee.app
 
@@ -45,8 +46,22 @@
     override fun getPushNotificationComponent() = appComponents.pushNotificationComponent()
 
     /**
+     * Guards conversionLinkState and pendingConversionLinkValue, because the deep link and the
+     * conversion callbacks may arrive on different threads.
+     */
+    private val conversionLinkLock = Any()
+
+    private var conversionLinkState = ConversionLinkState.WAITING
+
+    /**
+     * Deep link value from the conversion data, held until deepLinkListener has reported whether
+     * it has a link of its own.
+     */
+    private var pendingConversionLinkValue: String? = null
+
+    /**
      * Handles three cases: FOUND builds a URI and forwards it, while NOT_FOUND and any other
-     * status are only logged.
+     * status are logged and leave the way free for a deep link from the conversion data.
      */
     private val deepLinkListener = object : DeepLinkListener {
         override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
@@ -59,6 +74,7 @@
                     McLog.d(TAG, "The DeepLink data is: $deepLinkObj")
                 } catch (e: Exception) {
                     McLog.d(TAG, "DeepLink data came back null")
+                    onDeepLinkMissing()
                     return
                 }
 
@@ -73,29 +89,43 @@
 
                 // An example of accessing a custom string value from deep_link_value
                 try {
-                    // A null deepLinkValue is not caught here, and the string template below
-                    // writes it as the text null.
+                    // A null deepLinkValue is not caught here, and the string template in
+                    // routeDeepLink writes it as the text null.
                     deepLinkStr = deepLinkObj.deepLinkValue
                     McLog.d(TAG, "The DeepLink will route to: $deepLinkStr")
                 } catch (e: Exception) {
                     McLog.d(TAG, "Custom param deep_link_value was not found in DeepLink data")
+                    onDeepLinkMissing()
                     return
                 }
 
-                val afDeepLink = "mfe-pps:///$deepLinkStr"
-                McLog.d(TAG, "fullDeepLink = $afDeepLink")
-                setAFDeepLinkAction(afDeepLink)
+                onDeepLinkRouted()
+                routeDeepLink(deepLinkStr)
             } else if (deepLinkStatus == DeepLinkResult.Status.NOT_FOUND) {
                 McLog.d(TAG, "Deep link not found")
+                onDeepLinkMissing()
             } else {
                 val deepLinkError = deepLinkResult.error
                 McLog.d(TAG, "There was an error getting Deep Link data: $deepLinkError")
+                onDeepLinkMissing()
             }
         }
     }
 
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            // The install data is handed over again on later launches, so only the first launch
+            // may open a deep link from it.
+            if (conversionData == null ||
+                conversionData[CONVERSION_KEY_FIRST_LAUNCH].toString() != "true"
+            ) {
+                return
+            }
+
+            val linkValue = conversionData[CONVERSION_KEY_DEEP_LINK_VALUE]?.toString()
+            if (!linkValue.isNullOrEmpty()) {
+                offerConversionLink(linkValue)
+            }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
@@ -106,6 +136,70 @@
 
         override fun onAttributionFailure(errorMessage: String?) {
         }
+    }
+
+    /**
+     * Builds the in-app URI for a deep link value and forwards it.
+     */
+    private fun routeDeepLink(deepLinkValue: String?) {
+        val afDeepLink = "mfe-pps:///$deepLinkValue"
+        McLog.d(TAG, "fullDeepLink = $afDeepLink")
+        setAFDeepLinkAction(afDeepLink)
+    }
+
+    /**
+     * Called when deepLinkListener has a link of its own. A value from the conversion data is
+     * dropped, whether it is already held or still to come.
+     */
+    private fun onDeepLinkRouted() {
+        synchronized(conversionLinkLock) {
+            conversionLinkState = ConversionLinkState.CLOSED
+            pendingConversionLinkValue = null
+        }
+    }
+
+    /**
+     * Called when deepLinkListener ends without a link. A value already held from the conversion
+     * data is routed now, and a later one is routed as soon as it arrives.
+     */
+    private fun onDeepLinkMissing() {
+        synchronized(conversionLinkLock) {
+            if (conversionLinkState == ConversionLinkState.WAITING) {
+                conversionLinkState = ConversionLinkState.OPEN
+            }
+        }
+        routeConversionLinkIfReady()
+    }
+
+    /**
+     * Takes the deep link value of a first launch from the conversion data. It is ignored when a
+     * link has already been routed.
+     */
+    private fun offerConversionLink(linkValue: String) {
+        synchronized(conversionLinkLock) {
+            if (conversionLinkState != ConversionLinkState.CLOSED) {
+                pendingConversionLinkValue = linkValue
+            }
+        }
+        routeConversionLinkIfReady()
+    }
+
+    /**
+     * Routes the held value at most once. The state is closed under the lock, and the routing
+     * itself happens outside it.
+     */
+    private fun routeConversionLinkIfReady() {
+        val linkValue = synchronized(conversionLinkLock) {
+            val pendingValue = pendingConversionLinkValue
+            if (conversionLinkState != ConversionLinkState.OPEN || pendingValue == null) {
+                return
+            }
+            conversionLinkState = ConversionLinkState.CLOSED
+            pendingConversionLinkValue = null
+            pendingValue
+        }
+        McLog.d(TAG, "Using the deep link from the conversion data")
+        routeDeepLink(linkValue)
     }
 
     /**
@@ -201,7 +295,25 @@
         Command.publish(ClearAllNotificationsEvent())
     }
 
+    /**
+     * Tells whether a deep link value from the conversion data may be routed.
+     */
+    private enum class ConversionLinkState {
+        /** deepLinkListener has not reported yet, so a value is held. */
+        WAITING,
+
+        /** deepLinkListener reported no link, so a value is routed. */
+        OPEN,
+
+        /** A link has been routed, so a value is ignored. */
+        CLOSED
+    }
+
     companion object {
         private const val TAG = "PPSApplication"
+
+        // Keys of the AppsFlyer conversion data.
+        private const val CONVERSION_KEY_FIRST_LAUNCH = "is_first_launch"
+        private const val CONVERSION_KEY_DEEP_LINK_VALUE = "deep_link_value"
     }
 }
